Dragging the handles of the music trimmer does not stay under the finger. If a handle is pushed against a limit, such as the minimum length or the end of the track, and the finger keeps going, the handle starts moving back as soon as the finger reverses, even though the finger is now far from it. When the two handles sit close together, a touch always grabs the left one, which can leave the right one impossible to reach. A second finger lifting can also make the handles jump. Dragging should follow the finger exactly.

Today `onTouchEvent` turns each move into a relative step. It takes `toTime(x - mLastX)`, sets `mLastX = x` at once, and then clamps the new in point, the new out point, or the shifted range. So the finger's travel is used up even when the clamp throws the step away. Once a handle has hit its bound, every later pixel the finger moves past it is lost. When the finger turns back, the first pixel back moves the handle at once. From then on the handle is offset from the finger by the distance that was lost.

Here is a worked case. Take a cut width of 1000 px and a max duration of 180,000,000. The caller passes 1000000L as the minimum, so the values are probably microseconds, and one pixel is then about 180,000. Start with the in point at 8,000,000, the out point at 10,000,000 and the minimum at 1,000,000, so the left handle may go no further than 9,000,000. The finger takes the left handle and moves 50 px right. The step is about 9,000,000, and `Math.max(0, Math.min(mOutPoint - mMinDuration, ...))` clamps the in point to 9,000,000. Now the finger moves 1 px back. The step is about -180,000, so the in point drops to about 8,820,000, while the finger is still some 44 px to the right of the handle. The centre drag has the same fault, because it clamps `delta` between `-mInPoint` and `mMaxDuration - mOutPoint` and also moves `mLastX` on without condition.

The clean fix is to stop working in steps. On the down event I record where the finger started and what the in and out points were at that moment. Each move then works out the total finger travel since the down, turns it into time once, adds it to the recorded values and clamps the result. The clamp then only shapes the output and no longer eats input. In the example, after the 1 px return the travel is 49 px, about 8,820,000. Adding that to 8,000,000 gives about 16,820,000, which clamps to 9,000,000, so the handle stays where it is until the finger is back over it. A side gain is that truncation in `toTime` no longer adds up over many small moves, because there is only one conversion per event, taken from the start.

I thought about a smaller fix: keep the relative steps and move `mLastX` forward only by the part of the step the clamp allowed. That means turning time back into pixels through `toX`, with rounding in both directions. It also puts the same bookkeeping into three branches, each with its own kind of clamp. The anchor approach leaves the three clamp expressions as they are, only with the recorded values in place of the running ones, so each branch keeps the bound it has today.

For the centre drag, the anchor approach also keeps the range width fixed for the whole gesture. The shift is clamped between `-mAnchorInPoint` and `mMaxDuration - mAnchorOutPoint`, and then it is added to both recorded points. So out minus in always equals the width it had at the down.

The second fault is how a handle is chosen. The down branch checks the left handle first and takes it whenever the touch is within `mHandleWidth` of it. Now suppose the right handle has been pulled down to the minimum length near the start: in at 0 and out at 1,000,000, which is about 5.6 px apart at the scale above. `mHandleWidth` is 12 dp, which is wider than that on any common screen. Every touch near the pair grabs the left handle. That handle is stuck at 0, since its bounds are 0 and `mOutPoint - mMinDuration`, which is also 0. So nothing moves and the right handle can no longer be grabbed from that side. I will measure the distance to both handles and take the nearer one when either is within reach. A touch at 5 px then is 0.56 px from the right handle and takes it. When both distances are equal, the touch is usually on the same pixel as handles that coincide. In that case a touch at or left of the in position takes the left handle and anything to its right takes the right one, so the user can pull them apart by touching on the side they want to move. The range check and the `mCanTouchCenterMove` rule do not change. The caller turns centre moving off, so for it only the handle choice matters.

Because of the anchor, multitouch has to be handled too. `event.getX()` reads pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger. Under the relative scheme that shows up as one large step. Under an anchor it would be even worse, because the whole travel would be measured against another finger's start. So I will remember the pointer id of the finger that started the drag, and in `ACTION_MOVE` read its position through `findPointerIndex`. On `ACTION_POINTER_UP` of that finger, the remaining finger takes over: I take its id, and I anchor again at its position with the current in and out points. The handles stay where they are and then follow the new finger. This sends no callback, so the listener sees the same kind of calls as before. The first pointer is the only one that gets down-handling: `ACTION_POINTER_DOWN` still falls into `default`, and other fingers are ignored while they move.

I also want the parent to stop taking the gesture away. The music picker screen probably sits inside a scrolling or paging container. A sideways drag on a handle can be intercepted there, and that ends the drag with `ACTION_CANCEL` partway through. When a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it when the drag ends. The call is guarded against a missing parent.

Some things must not change. `onUpTouched` is still sent on both up and cancel, and only if something was held, with `isStart` still `mTouched != 2` and the current points. The value callbacks still fire on every move of a held handle or range, with the same arguments. A down outside any target still returns false, so the view still does not take the rest of a gesture that misses it. The public setters, the interface and `reLayout` stay as they are. The lines that set the minimum, the max duration, the points and the cut width, and that call `reLayout`, compile and behave as now.

Since `mLastX` is no longer used, I drop it and add the pointer id and the three anchor fields. I use a small constant of -1 for "no pointer" instead of relying on a newer framework constant. `findPointerIndex` returns -1 for an id that is not present, so a stray move with no active pointer is ignored. The move branch now invalidates only when something is held and its pointer is found. In the old code a move with nothing held still invalidated, but it could only arrive after a down that returned false, which does not happen.

To keep `onTouchEvent` readable, I split the work into a start, an anchor, a drag and a finish step, as private methods. In Java, all cases in a switch share one variable scope, so the pointer index in the move case and the lifted index in the pointer-up case need different names.

The class comment describes the gesture, so it should say that a handle or range stays under the finger even after being pushed against a limit, and that the nearer handle wins when both are in reach. The comment on `mTouched` is still true.

A test should cover the drift case: drag the left handle well past `mOutPoint - mMinDuration`, come back a little, and check that the in point is still at the limit. It should also check a centre drag pushed past the end and then brought back a little, where the range should stay against the end until the finger returns. For handle choice, with in at 0 and out at the minimum, a down just right of the in position followed by a move to the left should lower the out point as far as the minimum allows, and the lift should report `isStart` as false. For multitouch, lifting the first of two fingers and then moving the second should move the handle by the second finger's travel only.

@@ -13,9 +13,12 @@
  * Trims a track: the bar (cut layout width, after the start padding) stands for its whole length
  * (max duration); a left and a right handle mark the in and out points, kept at least the minimum
  * duration apart. Dragging a handle reports its value, the lift reports both; with centre moving
- * on, dragging between the handles moves both. An indicator marks the play position.
+ * on, dragging between the handles moves both. A held handle or range stays under the finger, also
+ * after it was pushed against a limit; when both handles are in reach, the nearer one is taken. An
+ * indicator marks the play position.
  */
 public class CutMusicView extends View {
+    private static final int INVALID_POINTER = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHandleWidth = SizeUtils.dp2px(12);
     private OnSeekBarChanged mListener;
@@ -28,7 +31,12 @@
     private int mCutLayoutWidth;
     /** What the finger holds: 0 nothing, 1 the left handle, 2 the right, 3 the range. */
     private int mTouched;
-    private float mLastX;
+    /** The finger that drags; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the drag was anchored, and the in and out points at that moment. */
+    private float mAnchorX;
+    private long mAnchorInPoint;
+    private long mAnchorOutPoint;
 
     public interface OnSeekBarChanged {
         void onCenterTouched(long inPoint, long outPoint);
@@ -99,51 +107,97 @@
         return mCutLayoutWidth <= 0 ? 0 : (long) (dx / mCutLayoutWidth * mMaxDuration);
     }
 
+    private boolean startDrag(MotionEvent event) {
+        float x = event.getX();
+        float inDistance = Math.abs(x - toX(mInPoint));
+        float outDistance = Math.abs(x - toX(mOutPoint));
+        if (inDistance <= mHandleWidth || outDistance <= mHandleWidth) {
+            // Take the nearer handle, so handles lying close together can both be reached.
+            mTouched = inDistance < outDistance || (inDistance == outDistance && x <= toX(mInPoint)) ? 1 : 2;
+        } else if (mCanTouchCenterMove && x > toX(mInPoint) && x < toX(mOutPoint)) {
+            mTouched = 3;
+        } else {
+            mTouched = 0;
+        }
+        if (mTouched == 0) {
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+        mActivePointerId = event.getPointerId(0);
+        anchor(x);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void anchor(float x) {
+        mAnchorX = x;
+        mAnchorInPoint = mInPoint;
+        mAnchorOutPoint = mOutPoint;
+    }
+
+    /**
+     * Places what is held by the whole travel since the anchor, so travel lost against a limit
+     * does not shift the handles away from the finger.
+     */
+    private void dragTo(float x) {
+        long delta = toTime(x - mAnchorX);
+        if (mTouched == 1) {
+            mInPoint = Math.max(0, Math.min(mOutPoint - mMinDuration, mAnchorInPoint + delta));
+            if (mListener != null) {
+                mListener.onLeftValueChange(mInPoint);
+            }
+        } else if (mTouched == 2) {
+            mOutPoint = Math.min(mMaxDuration, Math.max(mInPoint + mMinDuration, mAnchorOutPoint + delta));
+            if (mListener != null) {
+                mListener.onRightValueChange(mOutPoint);
+            }
+        } else if (mTouched == 3) {
+            delta = Math.max(-mAnchorInPoint, Math.min(mMaxDuration - mAnchorOutPoint, delta));
+            mInPoint = mAnchorInPoint + delta;
+            mOutPoint = mAnchorOutPoint + delta;
+            if (mListener != null) {
+                mListener.onCenterTouched(mInPoint, mOutPoint);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (mTouched != 0 && mListener != null) {
+            mListener.onUpTouched(mTouched != 2, mInPoint, mOutPoint);
+        }
+        mTouched = 0;
+        mActivePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - toX(mInPoint)) <= mHandleWidth) {
-                    mTouched = 1;
-                } else if (Math.abs(x - toX(mOutPoint)) <= mHandleWidth) {
-                    mTouched = 2;
-                } else if (mCanTouchCenterMove && x > toX(mInPoint) && x < toX(mOutPoint)) {
-                    mTouched = 3;
-                } else {
-                    mTouched = 0;
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mTouched != 0 && index >= 0) {
+                    dragTo(event.getX(index));
+                    invalidate();
                 }
-                mLastX = x;
-                return mTouched != 0;
-            case MotionEvent.ACTION_MOVE:
-                long delta = toTime(x - mLastX);
-                mLastX = x;
-                if (mTouched == 1) {
-                    mInPoint = Math.max(0, Math.min(mOutPoint - mMinDuration, mInPoint + delta));
-                    if (mListener != null) {
-                        mListener.onLeftValueChange(mInPoint);
-                    }
-                } else if (mTouched == 2) {
-                    mOutPoint = Math.min(mMaxDuration, Math.max(mInPoint + mMinDuration, mOutPoint + delta));
-                    if (mListener != null) {
-                        mListener.onRightValueChange(mOutPoint);
-                    }
-                } else if (mTouched == 3) {
-                    delta = Math.max(-mInPoint, Math.min(mMaxDuration - mOutPoint, delta));
-                    mInPoint += delta;
-                    mOutPoint += delta;
-                    if (mListener != null) {
-                        mListener.onCenterTouched(mInPoint, mOutPoint);
-                    }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mTouched != 0 && event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over the drag from where the handles are now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    anchor(event.getX(nextIndex));
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouched != 0 && mListener != null) {
-                    mListener.onUpTouched(mTouched != 2, mInPoint, mOutPoint);
-                }
-                mTouched = 0;
+                finishDrag();
                 return true;
             default:
                 return true;
